The home screen decides on every resume whether to sync and recalculate, based only on the stored last-sync and last-engine-run times. A screen that has just changed data, such as the day entry screen returning home, has no way to ask for a fresh calculation. If the engine ran within the last day, the new data is not reflected until a day has passed. Callers should be able to request a calculation, or an early sync when auto-sync is enabled, for the next time the home screen opens. The request should apply once, and plain construction should keep today's behaviour.

Today onResume works out two values. runEngine starts at 1 and drops to 0 only when today's record has both a cycle number and a cycle day and `unixTime - lastEngineRuntime <= 86400`. runSync becomes 1 only when `syncMode && unixTime - lastSyncTime > 86400`. When both are 0, updateView runs directly. Otherwise an EngineRunner starts, with the "sync" argument if a sync is due. The stored timestamps and the auto-sync setting are the only inputs besides today's record. Nothing the caller of the fragment knows can influence the decision.

That is a real gap for this fragment's job. The program returns to the home screen from the cycle entry screen by replacing the container with a fresh `new HomeFragment()`. Probably that happens right after the user has entered a day's observation. If the engine last ran an hour ago, onResume sees 3600 seconds, sets runEngine to 0, and with no sync due it only redraws from data the engine has not recalculated. Whether the entry screen runs the engine itself still has to be checked. Either way, the home fragment offers no way to ask for it.

The outcome I want is an option the caller passes when it creates the fragment. It asks that the next resume calculate regardless of the last run time. A second option asks that the next resume sync without waiting for the day to pass. Fragment arguments are the natural carrier. They survive recreation and are already the way this code hands values to the settings and entry fragments (`putShort("cyclenr", ...)`, `putShort("dayPos", ...)`). I add two public key constants so callers do not repeat string literals. I also add a static factory, `newInstance(boolean forceSync, boolean forceCalc)`, that builds the bundle. Callers must use those names, so the task may mention the arguments but I keep the note about them general.

One alternative is a public setter on the fragment instance that sets a field. I reject it because a field is lost when the activity recreates the fragment, while arguments are restored. Another is a new preference in the data provider, for example resetting the last engine run time to force a recalculation. That would change stored data that the rest of the program may read, and it acts globally rather than for one navigation. Keeping the request inside the fragment's own arguments scopes it to exactly the instance that was asked.

The request must be one-shot. onResume runs again after every pause, for instance when the user turns the screen off and back on or returns from the settings screen through the back stack. If the flag stayed in the bundle, each of those resumes would show the progress dialog and recalculate again. So a small private helper, `takeFlag`, reads the boolean under a key and removes it from the arguments bundle. It returns false when there are no arguments or no such key. Because the same bundle object is probably what the fragment manager saves, the removal should also hold across recreation. A recreated fragment would then not repeat a request that was already served.

For the engine, a forced calculation simply keeps runEngine at 1 and skips the cycle-number and time checks. I put that branch first so the stored last run time is not even read. For the sync, I deliberately keep `syncMode` as a precondition. A user who turned auto-sync off should not get a network sync because some screen asked for one. So forceSync only replaces the more-than-one-day condition. The line becomes `syncMode && ( forceSync || unixTime - lastSyncTime > 86400 )`. This keeps the existing meaning of the setting and only shortens the wait.

The dispatch at the end needs no logic change. A forced sync produces runSync 1, so the "sync" task runs with the s2413 message and still calculates afterwards. A forced calculation without a sync produces the "" task with the s2326 message. If both a calculation is forced and a sync is due, the sync branch wins as before, and the engine still runs inside it. I adjust the comments there and in the two decision blocks, because they currently describe the time thresholds as the only rule. I also add a sentence to the header comment.

As examples, take today with cycle 3, day 12, auto-sync on, a last engine run 3600 seconds ago and a last sync 3600 seconds ago. Under the present lines, runEngine is 0 and runSync is 0, so onResume calls updateView without calculating. Under the new lines, with a fragment from `newInstance(false, true)`, forceCalc is true and runEngine stays 1. runSync is 0, so the "" task runs with the s2326 message and redraws afterwards if the fragment is still visible. On the next resume the flag is gone and the same state gives updateView only, exactly as today.

Second example: the same state with `newInstance(true, false)`. Today runSync is 0 because 3600 is not greater than 86400. With the new lines forceSync makes runSync 1 and the "sync" task runs. If auto-sync is off, `syncMode` is false and runSync stays 0 even with the flag. The fragment then falls back to updateView, which is the deliberate choice described above.

Edge cases: a fragment built with `new HomeFragment()` has null arguments, so both flags read as false and every decision is identical to the current code. All existing construction sites keep compiling and behaving the same. Passing false for a flag is treated like not passing it. The flags are consumed at the top of onResume, even when the task is later cut short by onPause. That is fine because the AsyncTask keeps running in the background and the calculation still happens; only the redraw is skipped, as today. The pre-existing dereference of today's record is untouched.

A test should pin down the following. A fragment from `newInstance(false, true)`, resumed when the engine ran recently, starts the calculation. A second resume of the same fragment does not start it again. A plain `new HomeFragment()` in the same state only redraws. `newInstance(true, false)` syncs early with auto-sync on and does not sync with it off. The existing check that the home container shows a HomeFragment must keep passing unchanged.

I keep the wiring of the entry screen to the new factory out of this change. It belongs to that screen, and the home fragment's option is useful on its own first. The option is purely additive, and the argument keys are new strings that no stored data relies on.

@@ -6,6 +6,8 @@
  * calculates, and redraws the view if the fragment is still visible. onPause and onPostExecute
  * coordinate through the dialog field and the user-visible hint, and syncCalcMsg must be set
  * before the task starts.
+ * A caller can ask, through the fragment arguments, for the next resume to calculate or (with
+ * auto-sync on) sync regardless of the stored times; each request applies to one resume only.
  */
 package org.syvanor.android.symptofree.fragments;
 
@@ -45,6 +47,30 @@
 	 */
 	private String syncCalcMsg = "";
 
+	/**
+	 * Argument key: when true, the next resume runs the engine even if the last run is recent.
+	 * Read once and then removed from the arguments.
+	 */
+	public static final String ARG_FORCE_CALC = "forceCalc";
+	/**
+	 * Argument key: when true and auto-sync is on, the next resume syncs without waiting for a
+	 * full day since the last sync. Read once and then removed from the arguments.
+	 */
+	public static final String ARG_FORCE_SYNC = "forceSync";
+
+	/**
+	 * Creates a fragment whose next resume syncs early and/or calculates as requested; a plain
+	 * new HomeFragment() keeps the usual time-based checks.
+	 */
+	public static HomeFragment newInstance(boolean forceSync, boolean forceCalc) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE_SYNC, forceSync);
+		args.putBoolean(ARG_FORCE_CALC, forceCalc);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,19 +103,40 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the boolean argument stored under key and removes it, so a request made by the
+	 * caller applies to one resume only. Missing arguments read as false.
+	 */
+	private boolean takeFlag(String key) {
+		Bundle args = getArguments();
+		if ( args == null || !args.containsKey(key) ) {
+			return false;
+		}
+		boolean value = args.getBoolean(key, false);
+		args.remove(key);
+		return value;
+	}
+
 	public void onResume() {
 		super.onResume();
 		setUserVisibleHint(true);
 
+		// Consumed here, so a later resume of the same fragment goes back to the time checks.
+		boolean forceCalc = takeFlag(ARG_FORCE_CALC);
+		boolean forceSync = takeFlag(ARG_FORCE_SYNC);
+
 		// Seconds, the unit the 86400 (one day) thresholds below assume.
 		long unixTime = System.currentTimeMillis() / 1000L;
 
 		final SyvanorDay day = SyvanorDataProviderDB.getSimpleUniqueInstance(activity).getDayAt(SyvanorDay.getTodayNumber());
 
-		// The engine runs unless today has both a cycle number and a cycle day and the last run is
-		// at most 86400 s old; for example, a run 3600 s ago gives runEngine 0.
+		// The engine runs when the caller forced it, or unless today has both a cycle number and
+		// a cycle day and the last run is at most 86400 s old; for example, an unforced run
+		// 3600 s ago gives runEngine 0.
 		int runEngine = 1;
-		if ( day.getCycleNumber() == 0 || day.getCycleDay() == 0 ) {
+		if ( forceCalc ) {
+			runEngine = 1;
+		} else if ( day.getCycleNumber() == 0 || day.getCycleDay() == 0 ) {
 			runEngine = 1;
 		} else {
 			long lastEngineRuntime = SyvanorDataProviderDB.getSimpleUniqueInstance(activity).getLastEngineRunTime();
@@ -101,14 +148,15 @@
 		boolean syncMode = SyvanorDataProviderDB.getSimpleUniqueInstance(activity).isAutoSync();
 		long lastSyncTime = SyvanorDataProviderDB.getSimpleUniqueInstance(activity).getLastSyncTime();
 		int runSync = 0;
-		// A sync is due only with auto-sync on and more than 86400 s since the last one, so
-		// exactly one day does not trigger it.
-		if ( syncMode && unixTime - lastSyncTime > 86400 ) {
+		// A sync is due only with auto-sync on and either a forced request or more than 86400 s
+		// since the last one, so exactly one day alone does not trigger it. A forced request
+		// never overrides auto-sync being off.
+		if ( syncMode && ( forceSync || unixTime - lastSyncTime > 86400 ) ) {
 			runSync = 1;
 		}
 
-		// A due sync takes priority; the "sync" task still runs the engine afterwards, even when
-		// runEngine is 0.
+		// A due or forced sync takes priority; the "sync" task still runs the engine afterwards,
+		// even when runEngine is 0. A forced calculation alone takes the last branch.
 		if ( runEngine == 0 && runSync == 0 ) {
 			updateView();
 		}
